The sticker tab strip can only be driven by clicks or by passing a whole StickerTab object. Code that works in positions, such as a pager or a swipe, has no way to select a tab by index, read which index is selected, or step to the neighbouring tab. It also has no choice about whether the tab callbacks fire. Replacing the tab list also leaves a stale selection behind: the old tab stays "selected" even though it is no longer shown, so nothing is highlighted. Selection should follow positions and stay consistent with the current list.

The controller keeps the selection as a StickerTab object in selectedItemDelegate. On every rebuild, buildModels marks each model by comparing it to getSelectedItem() with k_2.a. A selection can reach that delegate in two ways. One is the click lambda buildModels$lambda$4$lambda$3$lambda$2, which stores the clicked tab and then invokes the callbacks with the tab and the adapter position. The other is a direct call to setSelectedItem, which only redraws the highlight. Both work on objects. Nothing in the controller understands positions, apart from the position argument a click passes through to the callback.

That leaves a gap for anything that tracks the strip by index. A pager paired with the tabs knows "page 2", not the StickerTab at index 2. Today such a caller has to call getItems(), index into the list itself, and call setSelectedItem. If it wants the normal tab-selection callback to run as well, it has to fetch getCallbacks() and invoke it by hand. Going the other way, from the current selection to its index, requires a manual search with the same equality that buildModels uses. The controller is the natural owner of that mapping, because it already decides what "selected" means.

The second weakness is in setItems. Only the new list is assigned, and the selection is left alone. Take items [A, B, C] with B selected, and assign [A, C]. After the rebuild, no model matches, because B is no longer a row. getSelectedItem() still returns B, though, so any code that asks what is selected is told about a tab the user cannot see. Once position lookups exist this matters more: the selection has to be either in the list or absent, or "selected position" has no meaning.

The plan has four parts. First, a getSelectedPosition that returns the index of the selected tab in the current items, or -1 when nothing is selected or the tab is absent. Second, setSelectedPosition in two forms: one that only moves the highlight, and one that also invokes the callbacks the way a click does. Third, moveSelection(offset, notifyCallbacks) for stepping to a neighbouring tab. Fourth, setItems clears a selection that does not survive the new list.

For the lookup I compare with k_2.a in a plain index loop instead of calling List.indexOf. k_2.a is the comparison buildModels already uses to decide which row is highlighted, and reusing it guarantees that "the highlighted row" and "the selected position" never disagree. Equal tabs deserve a note. The ids come from toString(), and the highlight marks every tab equal to the selection, so a selected tab that appears twice lights up twice. getSelectedPosition reports the first match. That is the only well-defined answer without also tracking an index, and I document it.

For notifying, I pull the body of the click lambda into a private select(stickerTab, position, notify). The lambda keeps its name and its k_2.f checks and passes notify as true, so clicks behave exactly as before: the selection is stored first, then the callbacks get the tab and the position if callbacks is not null. setSelectedPosition and moveSelection use the same method, so the order guarantee in the lambda's comment holds for every notifying path. Each of those methods comes in a notify and a no-notify form. The one-argument setSelectedPosition does not notify, matching how setSelectedItem behaves today, so a pager echoing its own page back into the strip does not start a callback loop.

Another option would be to store a selected index next to, or instead of, the selected object. I do not take it. setSelectedItem is public and object-based, buildModels highlights by equality, and the factory path sets only callbacks, so an index field would have to be kept in sync with three inputs and would drift whenever the list is reassigned. Deriving the position from the object on demand keeps one source of truth and leaves the delegatedProperties indices and all three delegates untouched.

Bounds for setSelectedPosition: -1 is accepted and clears the selection. That mirrors what getSelectedPosition returns for "nothing", so a caller can write back what it read. Clearing never invokes the callbacks, even with notifyCallbacks true, because the callback signature takes a StickerTab and there is no tab to pass. Any other negative index, or an index at or beyond items.size(), throws IndexOutOfBoundsException with the position and the tab count in the message. An out-of-range page index is a programming error, and silently clearing the highlight would hide it.

moveSelection is deliberately conservative. If nothing is selected, or the target index is outside the list, it returns false and changes nothing. It does not wrap. Otherwise it selects the target through select and returns true. For example, with [A, B, C] and C selected, moveSelection(1, false) computes target 3, which is not below size 3, so it returns false and C stays selected. moveSelection(-1, true) selects B and invokes the callbacks with B and 1.

The reconciliation in setItems runs after the new list is stored through itemsDelegate, so getSelectedPosition already searches the new list. If a selection exists and is not found, I call setSelectedItem(null). Redoing the earlier example under the new lines: [A, B, C] with B selected, then setItems([A, C]), now leaves getSelectedItem() as null and getSelectedPosition() as -1. Assigning [B, C] instead keeps B selected, and getSelectedPosition() becomes 0. Clearing does not notify, since nothing was chosen. I do not auto-select a replacement, because picking one would be a guess about what the caller wants. The extra setSelectedItem call requests another model build, and the build that itemsDelegate probably already requested covers the same change; Epoxy coalesces such requests, so this is harmless.

Lists changed in place still are not reconciled. No setter runs in that case, and the existing comment on setItems already warns that mutation does not trigger a rebuild. I extend that comment so it says the reconciliation applies only to a newly assigned list.

Several comments become inaccurate and need updating. The header describes only clicks as a source of selection, and the comment on selectedItemDelegate names only clicks and setSelectedItem as ways to set the first selection. Both should now cover position-based selection and the clearing done by setItems. The comment on the click lambda stays true because select keeps the same order. The comment on setSelectedItem ("the click path uses this setter") also stays true, since select calls it. No imports are needed: IndexOutOfBoundsException is in java.lang, and List, Function2 and Unit are already imported.

Callers keep working. The factory constructs the controller and calls setCallbacks with the same types as before. StickerTabClickAdapter still calls onStickerClick with the same arguments, and that path still ends in storing the tab and invoking the callbacks.

A test should pin down the following. setSelectedPosition(i) selects items.get(i) without invoking a recording callback, and the notifying form invokes it exactly once with that tab and i. -1 clears the selection without a callback. Positions -2 and size() throw. getSelectedPosition agrees with which model buildModels marks as selected, and returns the first index for duplicate tabs. moveSelection returns false at both ends and when nothing is selected. Reassigning a list that drops the selected tab clears it, while one that keeps it preserves it. A click still sets the selection before the callback runs, so the callback sees the new tab from getSelectedItem().

@@ -4,7 +4,9 @@
  * buildModels makes one StickerTabEpoxyModel per tab, marks the one matching the selected tab, and
  * gives each a StickerTabClickAdapter. A click that reaches onStickerClick or onTabClick stores
  * the clicked tab as selected. That triggers a rebuild that moves the highlight, and then the tab
- * and its position go to the callback.
+ * and its position go to the callback. The selection can also be driven by position, with or
+ * without invoking the callback, and assigning a new tab list clears a selection that is no
+ * longer part of it.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
 
@@ -46,7 +48,8 @@
         }
     };
     /**
-     * Starts null, so no tab is drawn as selected before the first click or setSelectedItem call.
+     * Starts null, so no tab is drawn as selected before the first click or selection call. It is
+     * reset to null when a newly assigned list no longer contains the selected tab.
      */
     private final ReadWriteProperty selectedItemDelegate = new ObservableProperty(null) {
         @Override
@@ -85,8 +88,20 @@
             StickerTab stickerTab, StickerTabEpoxyModel model, StickerTabItemView itemView, View view, int position) {
         k_2.f(this$0, "this$0");
         k_2.f(stickerTab, "$item");
-        this$0.setSelectedItem(stickerTab);
-        Function2<StickerTab, Integer, Unit> callbacks = this$0.getCallbacks();
+        this$0.select(stickerTab, position, true);
+    }
+
+    /**
+     * Stores the tab as selected and, when notify is true, hands it and its position to the
+     * callbacks. The selection is stored first, so the callback already sees the new
+     * selectedItem.
+     */
+    private void select(StickerTab stickerTab, int position, boolean notify) {
+        setSelectedItem(stickerTab);
+        if (!notify) {
+            return;
+        }
+        Function2<StickerTab, Integer, Unit> callbacks = getCallbacks();
         if (callbacks != null) {
             callbacks.invoke(stickerTab, position);
         }
@@ -120,6 +135,25 @@
     }
 
     /**
+     * Position of the selected tab in the current items, or -1 when nothing is selected or the
+     * selected tab is not in the list. Tabs are compared the same way buildModels picks the
+     * highlighted one; when several tabs are equal, the first match is returned.
+     */
+    public final int getSelectedPosition() {
+        StickerTab selected = getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        List<StickerTab> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (k_2.a(selected, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each assignment, even of the same function, requests a model build.
      */
     public final void setCallbacks(Function2<? super StickerTab, ? super Integer, Unit> callbacks) {
@@ -128,11 +162,15 @@
 
     /**
      * Only assigning a new list rebuilds the tab models; changing the current list in place does
-     * not by itself trigger a rebuild.
+     * not by itself trigger a rebuild. When the new list does not contain the selected tab, the
+     * selection is cleared without invoking callbacks; in-place changes are not checked.
      */
     public final void setItems(List<StickerTab> list) {
         k_2.f(list, "<set-?>");
         this.itemsDelegate.setValue(this, delegatedProperties[0], list);
+        if (getSelectedItem() != null && getSelectedPosition() == -1) {
+            setSelectedItem(null);
+        }
     }
 
     /**
@@ -142,4 +180,47 @@
     public final void setSelectedItem(StickerTab stickerTab) {
         this.selectedItemDelegate.setValue(this, delegatedProperties[2], stickerTab);
     }
+
+    /**
+     * Selects the tab at the position without invoking callbacks. -1 clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at the position and, when notifyCallbacks is true, hands it and the
+     * position to the callbacks as a click would. -1 clears the selection and never invokes
+     * callbacks. Any other position outside the items throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position, boolean notifyCallbacks) {
+        if (position == -1) {
+            setSelectedItem(null);
+            return;
+        }
+        List<StickerTab> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + items.size() + " tabs");
+        }
+        select(items.get(position), position, notifyCallbacks);
+    }
+
+    /**
+     * Moves the selection by offset positions, for example 1 for the next tab and -1 for the
+     * previous one. Returns false and leaves the selection as it is when nothing is selected or
+     * the target lies outside the items; it does not wrap around.
+     */
+    public final boolean moveSelection(int offset, boolean notifyCallbacks) {
+        int current = getSelectedPosition();
+        if (current == -1) {
+            return false;
+        }
+        int target = current + offset;
+        List<StickerTab> items = getItems();
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        select(items.get(target), target, notifyCallbacks);
+        return true;
+    }
 }
